When the filter list is refreshed and the open second-level filter is no longer in it, the sheet keeps showing that filter's old categories, so users can pick options that no longer exist. The sheet should step back to a level that still exists.

After each composition, the `SideEffect` tries to swap `levelTwo` for its counterpart in the current `list`. It walks every top-level filter and assigns `levelTwo` only when `foundL2` is not null. A failed lookup therefore has no effect, and `levelTwo` keeps the object from an earlier list. Since the sheet picks its screen from the two level states, the deepest screen stays open on data the caller has already dropped. The neighbouring line already clears `levelTwo` when `levelOne` becomes null, so a missing parent is handled but a missing child is not.

I want the lookup result to be the new value, including when it is null. I could keep the loop and record whether anything matched, but searching every parent is itself part of the problem. A second-level filter that has moved under another parent would still be found, and it would stay open under a `levelOne` that no longer contains it. Looking only in the `filterCategories` of the open `levelOne` removes both cases with a single assignment. It relies on `levelOne` already pointing at the current list at that moment, which the order of the effect should ensure.

Take `levelOne` = A and `levelTwo` = B, and a new list where A contains only C. Today no `uuid` matches, so `levelTwo` remains the old B. With the narrower lookup `levelTwo` becomes null, and the sheet should return to A's own screen. If A still contains B with a changed selection, both versions bind the new B. If A and a later filter D both contain B's `uuid`, the present loop ends on D's object, whereas the new lookup takes A's, which is the one the user opened.

This makes a stable `uuid` matter more: if rebuilding the list gave the same filter a new `uuid`, the screen would close after a selection. The existing matching already assumes stability, but it is worth checking where the caller rebuilds the list. A test should open A and then B, supply a list without B, and expect A's screen; it should also update B's selection and expect B to stay open. The header comment needs to mention the closing behaviour too.

@@ -3,7 +3,8 @@
  * the categories to filter by. Two remembered states record which level-one and level-two filter
  * is open, and the `when` inside the sheet picks one of three screens from them. A `SideEffect`
  * re-binds those states to the objects in the current `list` after each composition, so a list
- * rebuilt with new selections shows up on the open screen. `FilterContentView` draws lists of
+ * rebuilt with new selections shows up on the open screen, and a screen whose filter is gone from
+ * that list closes. `FilterContentView` draws lists of
  * filters that lead deeper, and `FilterSubcategoriesView` draws the selectable categories.
  * Selection, removal, reset and apply go straight to the caller's callbacks, and this code keeps
  * only the navigation state.
@@ -100,16 +101,12 @@
             if(levelOne.value == null) levelTwo.value = null
         }
         if(levelTwo.value != null) {
-            // Searches the `filterCategories` of every top-level filter, not only the open one. If
-            // several contain the `uuid`, the last match wins. If none matches, `levelTwo` keeps
-            // its previous object. Writing a value that is not equal to the current one triggers
-            // one more recomposition.
-            list.forEach { level1 ->
-                val foundL2 = level1.filterCategories?.firstOrNull { it.uuid == levelTwo.value?.uuid }
-                if(foundL2 != null) {
-                    levelTwo.value = foundL2
-                }
-            }
+            // Searches only the `filterCategories` of the open `levelOne`, already re-bound above.
+            // If the filter no longer exists there, `levelTwo` becomes null and the sheet steps
+            // back to the screen of `levelOne`, so outdated categories cannot be picked. Writing a
+            // value that is not equal to the current one triggers one more recomposition.
+            levelTwo.value = levelOne.value?.filterCategories
+                ?.firstOrNull { it.uuid == levelTwo.value?.uuid }
         }
     }
 
